When a calculator result is long-pressed, the floating action mode toolbar is positioned from the content area this callback reports. That area is always shrunk onto the rightmost stretch of the view, as if the text were always drawn against the right edge. A result view laid out with left, start or centred gravity, or a right-to-left layout that mirrors start and end, gets a content area that does not cover the text, so the toolbar appears away from what the user selected. The reported area should follow the view's own horizontal gravity.

Today `onGetContentRect` takes the default rect from the superclass and strips the view's padding from all four sides. It then measures the unwrapped width of the result text with `Layout.getDesiredWidth` over `calculatorResult.getText()` and `calculatorResult.getPaint()`. When that width is smaller than the padded rect, it moves only the left edge, setting `rect.left = rect.right - textWidth`. The right edge stays at the padded right edge, so the rect always hugs the right side of the view.

That is correct only while the text really is drawn flush right. Nothing in the callback checks this; the assumption sits in that one assignment. A view with left gravity draws its text from the padded left edge. A centred view draws it in the middle. For those, the reported rect lies over empty space, and the toolbar that is anchored to it is placed away from the highlighted number. Start and end gravity also flip under a right-to-left layout, so one layout can land on either side depending on the locale.

I want the narrowed rect to sit where the text is drawn. The `view` handed to the callback is the view the action mode belongs to, and for a text view its gravity says where the text goes. I read it through an `instanceof TextView` check and a cast instead of calling anything new on `calculatorResult`. That way the callback relies only on the platform and on the `View` it is given. I resolve the gravity with `Gravity.getAbsoluteGravity` against `view.getLayoutDirection()` and mask it with `Gravity.HORIZONTAL_GRAVITY_MASK`, so START and END become LEFT or RIGHT before the decision. All of this goes in a small private static helper that returns one absolute horizontal gravity.

The adjustment then becomes a switch. LEFT keeps the left edge and sets `rect.right = rect.left + textWidth`. CENTER_HORIZONTAL moves the left edge in by half the spare width and sets the right edge `textWidth` past it. In `rect.left += (rect.width() - textWidth) / 2`, the width is read before the assignment happens, so it is the padded width. Everything else falls to the default, which keeps today's assignment: RIGHT, a view with no horizontal gravity bits, and FILL_HORIZONTAL, whose masked value matches neither case. A view that is not a `TextView` also yields RIGHT from the helper, so it keeps today's rect as well.

Take a padded area from 0 to 500 and text 200 pixels wide. Today every gravity gives left 300 and right 500. With the new lines, right or end-in-LTR gives the same 300 to 500. Left gives 0 to 200. Centre gives 150 to 350, with the spare 300 pixels split evenly. With start gravity in a right-to-left layout, the gravity resolves to RIGHT and the rect is 300 to 500. An odd spare width rounds the centred inset down by half a pixel, which does not matter for toolbar placement.

Two cases stay exactly as they are. When the text is as wide as the padded area or wider, the `textWidth < rect.width()` guard still skips all adjustment and the padded rect is returned whole. The padding subtraction and the width measurement are untouched. The one behavioural difference a caller could notice is for a result view whose horizontal gravity resolves to left or centre. The calculator's result field is probably configured with end gravity, but that still has to be checked. If it were left at the TextView default of top-start, its rect would move from the right to the left in LTR layouts. That is the intended fix, because the text is then drawn on the left too.

The explanatory comment above the `if` describes the right-edge arithmetic only, so it needs rewriting to cover all three placements with the same 500/200 example. The file header says the callback narrows the area "to the width the text is drawn at". It gets a clause saying the narrowed area follows the view's horizontal gravity. I need imports for `android.view.Gravity` and `android.widget.TextView`, kept in the existing alphabetical order.

A test should drive `onGetContentRect` with a TextView of known padding and a fixed text width, under LEFT, CENTER_HORIZONTAL, RIGHT, START with RTL layout direction, and no gravity. It should assert the expected left and right edges, including 300 to 500 for the default cases. A second case with text wider than the area should confirm that the padded rect comes back unchanged for every gravity.

@@ -1,17 +1,20 @@
 /*
  * Action-mode callback for a calculator result view. It fills the menu from the result, passes
  * item clicks to it, and on close removes the highlight and clears the result's actionMode field.
- * It also narrows the reported content area to the width the text is drawn at.
+ * It also narrows the reported content area to the width the text is drawn at, placed at the
+ * left, centre or right of the padded area to follow the view's horizontal gravity.
  */
 package com.teltario.calculator.calculator;
 
 import android.graphics.Rect;
 import android.text.Layout;
 import android.view.ActionMode;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 class ResultActionModeCallback extends ActionMode.Callback2 {
     final CalculatorResult calculatorResult;
@@ -58,11 +61,36 @@
         rect.right -= view.getPaddingRight();
         rect.bottom -= view.getPaddingBottom();
         int textWidth = (int) Layout.getDesiredWidth(calculatorResult.getText(), calculatorResult.getPaint());
-        // When the text is narrower than the padded area, the left edge moves so the rect covers
-        // only the rightmost text width: a 500-pixel area with 200-pixel text gets left = right -
-        // 200.
+        // When the text is narrower than the padded area, the rect shrinks to the text width and
+        // sits where the view's horizontal gravity draws the text: for a 500-pixel area with
+        // 200-pixel text, right gravity gives left = right - 200, left gravity gives
+        // right = left + 200, and centre gravity moves both edges in by 150.
         if (textWidth < rect.width()) {
-            rect.left = (rect.right - textWidth);
+            switch (getHorizontalGravity(view)) {
+                case Gravity.LEFT:
+                    rect.right = rect.left + textWidth;
+                    break;
+                case Gravity.CENTER_HORIZONTAL:
+                    rect.left += (rect.width() - textWidth) / 2;
+                    rect.right = rect.left + textWidth;
+                    break;
+                default:
+                    rect.left = (rect.right - textWidth);
+                    break;
+            }
         }
     }
+
+    /**
+     * Returns the absolute horizontal gravity of the view, with start and end resolved against
+     * its layout direction. Views that are not text views are treated as right-aligned.
+     */
+    private static int getHorizontalGravity(View view) {
+        if (!(view instanceof TextView)) {
+            return Gravity.RIGHT;
+        }
+        int gravity = ((TextView) view).getGravity();
+        return Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
 }
